The mapper only recognises root tags written from the plain `layout` folder, such as "layout/dialog_rename_0". A qualified copy of a data-bound layout carries its folder in the tag, for example a landscape or large-screen copy with the same views and binding variables. Today inflating such a copy makes the mapper throw "The tag for ... is invalid". Looking the tag up by string returns 0.

Qualified-folder tags for a known layout name should resolve to the same layout id and binding as the plain tag. Unknown names and malformed tags should still be rejected as they are now.

Today every lookup from a tag goes straight through `LAYOUT_IDS.get(tag)`. The map holds only keys of the form "layout/<name>_0", one per data-bound layout. The root tag a layout carries names the resource folder it came from. So a copy of `dialog_rename` placed in a landscape folder would carry "layout-land/dialog_rename_0".

For such a tag, the exact-string lookup finds nothing. In `getDataBinder(component, view, R.layout.dialog_rename)` the id passes the `containsValue` check, because the resource id is the same for every configuration. Then `Integer.valueOf(layoutId).equals(null)` is false, and the method throws IllegalArgumentException with "The tag for dialog_rename is invalid. Received: layout-land/dialog_rename_0". `getLayoutId("layout-land/dialog_rename_0")` returns 0. So adding a qualified copy of any of these eleven layouts breaks binding outright, even when the copy only rearranges the same views.

What I want is narrow. When the exact lookup fails, a tag whose folder part is "layout-" followed by a non-empty qualifier should be retried with the folder reduced to plain "layout". The rest of the tag stays as it is. Both overridden lookups should share this one rule, so `getDataBinder` and `getLayoutId` can never disagree about which tags are valid.

I'll put the rule in a private static `lookUpLayoutId(Object tag)`. `getDataBinder` receives the view's tag as an Object, so the helper takes Object. It returns null for anything that isn't a String, which matches today's result: every key is a String, so a non-string tag already looked up to null. Null itself is covered by the same `instanceof` test. That lets `getLayoutId` drop its explicit `tag == null` check while keeping the same outcome, 0 for null.

The helper first tries the exact string. That keeps the common path a single hash lookup and leaves every plain tag resolving exactly as before. Only on a miss does it call a second helper, `stripFolderQualifiers`. That helper requires the tag to start with `QUALIFIED_FOLDER_PREFIX` ("layout-"). It finds the first '/', and insists the slash comes after at least one qualifier character. It then rebuilds the tag as `LAYOUT_FOLDER` plus everything from the slash onward, and looks that up again.

I considered registering every qualified tag as its own key in `LAYOUT_IDS`, the way the static block registers the plain ones. That needs the exact qualifier list written out for each layout, and it has to be kept in step with the resource folders by hand. A missed entry gives the same confusing exception as today. Stripping the qualifier is independent of which folders exist.

I also considered a regular expression for the tag shape. It adds a Pattern for what is really a prefix check and one `indexOf`. The manual check also makes the empty-qualifier case explicit.

The edge cases decide what stays rejected. "layout-/activity_main_0" has its slash right at the prefix length, 7, so the `slash <= QUALIFIED_FOLDER_PREFIX.length()` test refuses it. "layout-land" with no slash gives `indexOf` of -1 and is refused by the same test. "layoutx/activity_main_0" doesn't start with "layout-" and is refused. "layout-land/unknown_0" is stripped to "layout/unknown_0", which isn't a key, so it still yields null: 0 from `getLayoutId`, an exception from `getDataBinder`.

A tag from a different layout stays a mismatch. `getDataBinder` for `R.layout.dialog_rename` with the tag "layout-land/activity_main_0" resolves to `R.layout.activity_main`, so the equals check fails and the same exception as today is thrown. The message text is unchanged, and it still quotes the received tag as is.

There is one assumption I should state rather than hide. The switch still builds the plain binding class, for example `DialogRenameBindingImpl`, for a qualified tag. That is only right when the qualified copy keeps the same bound views and variables as the plain layout. The base binding probably finds its views by the same ids and binding tags, so a copy with a different set of bound views would bind wrongly. I'll say this in the comments beside the helper, so nobody expects per-configuration binding classes from this mapper.

Several comments become false and need correcting: the file header, the class Javadoc, the note in the static block that says keys are matched as a whole string, the comment above the tag check in `getDataBinder`, and the comment in `getLayoutId`.

Two worked examples show the difference. For `getLayoutId("layout-land/activity_main_0")`, the present code returns 0 and the new code returns `R.layout.activity_main`. For `getDataBinder(component, view, R.layout.dialog_rename)` with the tag "layout-sw600dp/dialog_rename_0", the present code throws. The new code strips the tag to "layout/dialog_rename_0", matches the id and returns a new `DialogRenameBindingImpl`. For "layout/item_file_dir_0", both give `R.layout.item_file_dir` through the first, exact lookup.

A test should pin these down: plain tags for all eleven layouts still resolve, one and two qualifier segments resolve, and null, a non-string tag, "layout-/x_0", "layoutx/x_0" and unknown names still give 0 or throw. It should also check that a qualified tag for one layout never satisfies `getDataBinder` for another. `convertBrIdToString`, `collectDependencies` and the merge-root overload are untouched.

@@ -2,7 +2,9 @@
  * Maps layout ids to binding classes for the app's data-bound layouts. LAYOUT_IDS ties each root
  * tag string to its layout id. getDataBinder first checks that the id is one of these, then
  * requires the root view's tag to map to that same id before it builds the matching binding.
- * getLayoutId runs the lookup the other way, from tag to id. BR_NAMES turns a BR variable id back
+ * getLayoutId runs the lookup the other way, from tag to id. Both also accept the tag of a copy
+ * of a layout in a qualified folder, such as "layout-land/...", as the plain layout's tag.
+ * BR_NAMES turns a BR variable id back
  * into its name by array index, and collectDependencies adds the base adapters mapper.
  */
 package com.brarefen.basics;
@@ -32,7 +34,8 @@
 
 /**
  * What the data-binding compiler would generate in the app: the binding class of each data-bound
- * layout, found by its layout id and checked against the root's layout tag.
+ * layout, found by its layout id and checked against the root's layout tag, with or without
+ * resource folder qualifiers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -46,10 +49,18 @@
      * afterwards.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** Folder part of an unqualified root tag, as used by every key in LAYOUT_IDS. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Start of a root tag written from a qualified layout folder, such as "layout-land" or
+     * "layout-sw600dp"; the qualifiers run up to the first '/'.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     static {
-        // Each key is the exact tag string that the layout's root view must carry; getDataBinder
-        // and getLayoutId match it as a whole string.
+        // Each key is the exact tag string that the layout's root view carries in the plain
+        // layout folder. getDataBinder and getLayoutId match it as a whole string, and also
+        // accept the same name under a qualified folder ("layout-land/activity_main_0").
         LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
         LAYOUT_IDS.put("layout/activity_image_list_0", R.layout.activity_image_list);
         LAYOUT_IDS.put("layout/activity_file_list_qq_0", R.layout.activity_file_list_qq);
@@ -72,9 +83,10 @@
         }
         Object tag = view.getTag();
         // The root's tag must map back to the same layout id: for R.layout.dialog_rename the tag
-        // must be "layout/dialog_rename_0". A null tag, or a tag from another layout, makes the
-        // lookup return null or a different id, so equals fails and the method throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // must be "layout/dialog_rename_0", or the same name under a qualified folder such as
+        // "layout-land/dialog_rename_0". A null or non-string tag, or a tag from another layout,
+        // makes the lookup return null or a different id, so equals fails and the method throws.
+        if (!Integer.valueOf(layoutId).equals(lookUpLayoutId(tag))) {
             // getResourceEntryName turns the layout id into its resource name for the message,
             // using the view's resources.
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
@@ -117,10 +129,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is checked before the lookup, and an unknown tag gives 0, which is not a
-        // valid resource id: "layout/activity_main_0" gives R.layout.activity_main, and any other
-        // string gives 0.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null tag gives null from the lookup, and an unknown tag gives 0, which is not a valid
+        // resource id: "layout/activity_main_0" and "layout-land/activity_main_0" both give
+        // R.layout.activity_main, and any other string gives 0.
+        Integer layoutId = lookUpLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -137,4 +149,40 @@
         // immutable, so callers can't add to it.
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /**
+     * Looks a root tag up in LAYOUT_IDS, trying the exact string first and then the same tag with
+     * its folder qualifiers dropped. A qualified copy of a layout is bound with the plain layout's
+     * binding class, so it must declare the same bound views and variables as the plain one.
+     *
+     * @return the layout id, or null for a null, non-string or unknown tag
+     */
+    private static Integer lookUpLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String tagString = (String) tag;
+        Integer layoutId = LAYOUT_IDS.get(tagString);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        String plainTag = stripFolderQualifiers(tagString);
+        return plainTag == null ? null : LAYOUT_IDS.get(plainTag);
+    }
+
+    /**
+     * Turns "layout-land/dialog_rename_0" into "layout/dialog_rename_0". Returns null when the tag
+     * doesn't start with a qualified layout folder followed by '/'.
+     */
+    private static String stripFolderQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // The qualifier must not be empty: "layout-/x_0" and a tag with no '/' are rejected.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
